The loading panel can always be dismissed with the back key. Touches outside the panel are blocked, but a user can still press back halfway through a blocking operation and be left on a screen that looks idle while the work carries on. Screens need a way to keep the panel up until the code dismisses it. Panels that never ask for this should keep today's back-key behaviour.

At present, `create()` calls `setCanceledOnTouchOutside(false)` on the new dialog and does nothing else about cancelling. The comment next to that call already says so: touches outside are blocked, but `cancelable` keeps its default, so the back key can still cancel. For a panel that only shows a result icon this is fine. For a spinner covering a network call or a save, it is a gap. The back key closes the spinner, the user can tap around the screen again, and the operation finishes later with nothing on screen. The builder has no setting to stop this, so a caller would have to take the returned dialog and call `setCancelable` on it.

I want the option on `Builder`, next to `setAlpha`, `setMessage` and `setText`, because that is how every other look-and-behaviour choice of this panel is made. The base activity and base fragment probably keep building dialogs as one fluent chain, so adding a call such as `.setCancelable(false)` fits there. The alternative is a second parameter to `create()`. That would break the existing `create()` calls in the base activity and base fragment, or force an overload. A builder field with a setter returning `this` keeps every current chain compiling without change.

The default has to stay `true`. Every current caller relies on back dismissing the panel, and only a caller that asks for it should lose that. In `create()`, I apply the value with `dialog.setCancelable(cancelable)` before the existing `setCanceledOnTouchOutside(false)` call. The order matters in one direction only. On Android, `setCanceledOnTouchOutside(true)` forces cancelable on, but passing `false`, as this code does, leaves the cancelable flag alone. Either order is therefore correct here, and putting the general switch first reads naturally. The comment beside those calls currently says cancelable is left at its default, which will no longer be true, so I rewrite it to describe the new rule: outside touches are always blocked, and back cancels only while cancelable is true.

Example one: `new Builder(ctx).setAlpha(128).setMessage(id).create()`. Today, back closes the panel. With the change, `cancelable` is still `true`, `setCancelable(true)` is a no-op against the platform default, and back still closes it. Example two: the same chain with `.setCancelable(false)` added. The panel ignores both outside touches and the back key, and stays up until code calls `dismiss()`. That last point is the edge case to document. A non-cancelable panel that the caller forgets to dismiss traps the screen, so the setter's javadoc states that `dismiss()` must end it. Nothing else in the file needs to change. `onStart` still starts the animatable icon whether or not the dialog can be cancelled.

A test should build one dialog with the default and one with `setCancelable(false)`. Dispatching a back key to the first should cancel it and to the second should leave it showing, and neither should close on an outside touch.

@@ -92,6 +92,21 @@
             return this;
         }
 
+        /**
+         * Whether the back key can close the dialog; true unless changed. Touches outside never
+         * close it either way.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Pass false for a loading panel that must stay up until the work ends; the back key then
+         * leaves it open, so the caller has to call dismiss() itself.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(context);
             // Requested before setContentView below, as Android requires.
@@ -129,8 +144,9 @@
             }
 
             dialog.setContentView(panel);
-            // Only touches outside are blocked; the back key can still cancel, since cancelable is
-            // left at its default.
+            // Touches outside are always blocked; the back key cancels only while cancelable is
+            // true, which is the default.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
             if (window != null) {
